The photo editor test checks the preview drag at only one position, 30% of the screen width. A fixed strength of 30 would pass just as well. The test should also drag to a second position, and back again, so the filter strength is shown to follow where the finger is.

The `touch` helper always sends its event at x = 30 * (display width / 100). On a 480-pixel display that is 4 * 30 = 120. The photo test then asserts that `seekbar_filter` reads 30 and `filterStrength` is 0.3. Because only one position is ever used, the test cannot tell apart an editor that maps the drag position to a strength from one that lands on 30 for some other reason. The position is the input under test, but the helper does not let a caller choose it.

I will give the helper a percent argument. The existing one-argument `touch(action)` stays and delegates with 30, so the touch-guide calls keep their behaviour and their meaning. I considered adding a separate helper that takes a raw pixel x. Callers would then have to repeat the whole-pixel percent arithmetic, so I keep that arithmetic in one place: the integer division of the width by 100 before the multiply. The comment that explains it has to be reworded, because it currently speaks of 30 and x = 120 only.

For the new cases I drag to 70% and then back to 30%. On a 480-pixel display, 70 gives x = 4 * 70 = 280. The editor probably divides by the same whole-pixel step, which gives progress 70 and strength 0.7. The drag back to 30 gives x = 120 again, with progress 30 and strength 0.3. That shows the bar also moves down, not only to a higher value. I avoid 0 and 100 because their clamping at the bar's ends is a separate question. The existing asserts for the first 30% drag stay as they are, and so do the touch-guide checks that follow.

Both new drags are ACTION_MOVE events, sent before `imgTouch` is tapped. The touch-mode checks later in the test therefore start from the same state as today, and the `touchMode` sequence 1, 0, 1 is unaffected.

@@ -112,10 +112,16 @@
 
     /** A touch on the preview (above the bottom panel) at 30% of the screen width. */
     private void touch(int action) {
+        touch(action, 30);
+    }
+
+    /** A touch on the preview (above the bottom panel) at the given percent of the screen width. */
+    private void touch(int action, int percent) {
         View root = top().getView();
         // getWidth() / 100 is integer division and happens before the multiply. With a 480-pixel
-        // display, 480 / 100 = 4, so x = 120, exactly 30 of those whole-pixel percent steps.
-        float x = 30 * (act.getWindowManager().getDefaultDisplay().getWidth() / 100);
+        // display, 480 / 100 = 4, so x = 4 * percent (120 for 30), exactly percent of those
+        // whole-pixel percent steps.
+        float x = percent * (act.getWindowManager().getDefaultDisplay().getWidth() / 100);
         // Down and event times and meta state are all 0; y is a quarter of the root's height.
         root.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, root.getHeight() / 4f, 0));
     }
@@ -219,6 +225,13 @@
         touch(MotionEvent.ACTION_MOVE);
         assertEquals(30, f.seekbar_filter.getProgress());
         assertEquals(0.3f, f.filterStrength, 0.001f);
+        // A drag further right raises the strength, and dragging back lowers it again.
+        touch(MotionEvent.ACTION_MOVE, 70);
+        assertEquals(70, f.seekbar_filter.getProgress());
+        assertEquals(0.7f, f.filterStrength, 0.001f);
+        touch(MotionEvent.ACTION_MOVE, 30);
+        assertEquals(30, f.seekbar_filter.getProgress());
+        assertEquals(0.3f, f.filterStrength, 0.001f);
         click(R.id.imgTouch);
         assertEquals(act.getString(R.string.touch_guide), ShadowToast.getTextOfLatestToast());
         assertEquals(1, GlSourceConfig.touchMode);
